If the user leaves the upload screen while an upload is still running, the finished upload still shows a success or failure toast over whatever screen is open. It also tries to set a result on and finish an activity that is already gone. Once the screen is finishing or destroyed, a late upload result should be ignored silently.

The handler's UPLOAD_IMAGE_RESULT branch always acts on the message. It dismisses the dialog if one is showing, shows a toast, builds the result intent, calls setResult(RESULT_OK, …) and finish(). Nothing in it checks whether the activity is still alive. onBackButtonClick finishes the screen but leaves the upload thread running. On the handler, onDestroy only calls mHandler.removeCallbacks(mRunnable), and that removes a runnable posted to the handler. It does nothing about the message the worker sends with obtainMessage/sendMessage. So once the upload completes, the message still reaches handleMessage on a finishing or destroyed instance.

Take an example. The user taps upload, then taps back, and the server answers with mErrorId 0. Today the dialog is already null, so that check is skipped. The "upload success" toast then appears over the previous screen, and setResult and finish run on a finished activity. The same happens with a failure and the "upload failed" toast. With the change, the branch first checks a destroyed flag and isFinishing(). The message is then dropped: no toast, no result, no second finish.

I want two guards. isFinishing() covers the short window after finish() but before onDestroy. A private mDestroyed flag, set at the top of onDestroy, covers destruction without finish(), such as a configuration change. Activity.isDestroyed() would do the same, but it needs a newer API level than this code otherwise relies on, so a field is safer. onDestroy also calls mHandler.removeMessages(UPLOAD_IMAGE_RESULT), so a result already queued is discarded outright. I keep the existing removeCallbacks call, since the field comment on mRunnable describes it. The comment in onDestroy about the thread's later message finding no dialog becomes wrong, so it now says the later result is dropped.

The normal path is unchanged. When the screen is still in the foreground, the branch runs as before: it dismisses the dialog, shows the toast, and returns RESULT_OK with "uri" and the URL extra. A test should cover both cases. An upload that completes while the screen is open still delivers the result. A result posted after the back button or after onDestroy produces no toast and no setResult.

@@ -61,11 +61,21 @@
      */
     private Runnable mRunnable = null;
 
+    /**
+     * Set in onDestroy so that an upload result arriving afterwards is dropped.
+     */
+    private boolean mDestroyed = false;
+
     private CommonHandler mHandler = new CommonHandler() {
         public void handleMessage(final android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMAGE_RESULT:
+                    // The user already left this screen, so neither a toast nor a result is
+                    // wanted any more.
+                    if (mDestroyed || isFinishing()) {
+                        break;
+                    }
                     // The dialog may already be gone, because onBackButtonClick and onDestroy
                     // dismiss it and null it.
                     if (mDialog != null && mDialog.isShowing()) {
@@ -142,10 +152,14 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        // The progress dialog goes with this screen; the thread's later message then finds none.
+        if (mHandler != null) {
+            mHandler.removeMessages(UPLOAD_IMAGE_RESULT);
+        }
+        // The progress dialog goes with this screen; a result the thread sends later is dropped.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
